Two of the native primitives in the listener, the subscription list and the topics-of-a-stream lookup, hand back their result as one packed string. Alongside it come per-element lengths and offsets arrays and a count. The committed-offset lookup reports through a callback as well. Today the class ships only the callback interfaces, so every subclass has to write its own slicing and storage code, and a wrong slice fails silently or far from the cause. The class should offer ready-to-use result holders. One gives back the list as separate strings and rejects inconsistent data clearly. The other keeps the committed offset and its metadata.

The listener class is a thin layer of native declarations plus a set of callback interfaces that the native side calls to deliver results. Four primitives return an int and write into a NativeData object. Three others instead report their result through an interface the caller must implement. SubscriptionList and GetTopicsFromStream take a MarlinStringArrayWrapper. QueryCursor takes a MarlinOffsetAndMetadataWrapper. The javadoc on MarlinStringArrayWrapper describes the packing: the list arrives as one string plus per-element lengths and offsets arrays, with size giving the element count. The javadoc on MarlinOffsetAndMetadataWrapper says it is filled with the committed offset and its metadata string for one topic partition.

Nothing in the class turns that packed form into something usable. A subclass that wants the subscribed topic names has to implement SetStringArrayElements itself, slice strValues with the lengths and offsets, and keep the result somewhere. Every such implementation repeats the same indexing. Nothing checks that size agrees with the arrays, or that an offset and length stay inside the string. If the native side and a hand-written decoder disagree, the result is either a StringIndexOutOfBoundsException with no hint of which element was wrong, or silently truncated data. The same goes in a smaller way for QueryCursor: each caller needs a mutable holder. It also has no way to tell "not filled" from "filled with offset zero" unless it adds a flag of its own.

The packing rule is specific to this binding, so the decoding belongs here, next to the interfaces that define it. I want two public static nested classes, one per interface. Making them static nested classes rather than inner classes matters. They carry no reference to a listener instance, so code outside a subclass can create them too. Putting them at the end of the class, after MarlinCommitCallbackWrapper, keeps the native declarations and the interface signatures untouched. That matters because the interfaces' method names and signatures must stay in step with the native side, as the comment on MarlinTopicRefreshRegexListenerWrapper already warns.

The string-array holder, MarlinStringArrayResult, implements SetStringArrayElements. It builds a fresh String array where element i is the part of strValues that starts at offsets[i] and is lengths[i] characters long. Only after the whole array decodes does it replace the stored elements, so a failed fill leaves the previous contents as they were. getElements hands back a clone so a caller cannot change the holder's state through the returned array, and size gives the element count. A size of zero returns early with an empty array before touching strValues, lengths or offsets. An empty subscription is a normal state, and I do not want to demand arrays from the native side in that case.

For inconsistent input I throw IllegalArgumentException with a message that names the numbers involved. One case is a negative size, or a size larger than either array. The other is an element whose start is negative, whose length is negative, or that runs past the end of the string. I compare the length against strValues.length() minus start rather than computing start plus length first. That way a very large length cannot overflow into a negative end that slips past the check. The exception is thrown from inside a callback invoked by native code. It is then probably pending until the native primitive returns to Java, where it propagates to the caller. That is still far better than a corrupt list, but it is worth checking that the native side does not go on calling into the JVM after the callback fails.

An example under both states. Suppose the native side reports strValues "alphabeta", lengths {5, 4}, offsets {0, 5}, size 2. Today nothing in the class handles that; whatever a subclass wrote decides the result. With the new holder, getElements gives {"alpha", "beta"} and size gives 2. Now suppose the arrays hold two entries but size is 3. The holder throws with the message "string array size 3 does not match 2 lengths and 2 offsets", and its earlier elements stay in place.

A second example covers the bounds check. With strValues "alpha", lengths {6} and offsets {0}, size 1, the single element would need six characters from a five-character string. The holder rejects it with "string array element 0 spans [0, 6) outside 5 characters" instead of letting substring fail with a bare index error.

The offset holder, MarlinOffsetAndMetadataResult, is simpler. SetOffsetAndMetadata stores both values and marks the holder as filled. hasValue reports whether that has happened, getOffset returns the stored offset, and getMetadata returns the stored string. Before the first fill, getOffset returns -1 and getMetadata returns null. I keep the explicit filled flag and do not rely on -1 alone. That way a caller does not have to guess whether -1 could ever be a real value reported by the native side. I keep the holder plain and leave the metadata string exactly as it arrives, including a null if the native side passes one.

I considered two other approaches. One is to add Java-side wrapper methods on the listener that call SubscriptionList or QueryCursor and return the decoded value directly. The other is to change the interfaces themselves to carry a String array. The second is out: the interface signatures are the contract with native code, and changing them would break the binding. The first would mean deciding here what a non-zero status from each primitive means. Nothing in this class states that, so baking in an interpretation would be a guess. With holders, callers keep calling the primitives exactly as today, check the returned int the way they already do, and read the decoded value from the holder afterwards.

Several comments have to follow. The class javadoc gains a sentence saying the class also provides ready-made holders for the primitives that report through callback objects. The one-line comments on SubscriptionList, GetTopicsFromStream and QueryCursor each point at the matching holder. The javadocs on MarlinOffsetAndMetadataWrapper and MarlinStringArrayWrapper name the ready-made implementation, so someone reading the interface finds it. No existing declaration changes, and current implementers of the interfaces keep working, since the holders are an option and nothing forces them.

A test should pin down the decoding rule and its limits. Decoding "alphabeta" with lengths {5, 4} and offsets {0, 5} should yield exactly two strings. Offsets out of order, such as {5, 0} with lengths {4, 5}, should still give {"beta", "alpha"}, because each element is read by its own offset. Zero-length elements should come out as empty strings. A fill with size 0 should clear a holder that previously held elements. Each rejection should be covered: negative size, size beyond either array, negative offset, negative length, and an element past the end. After a rejected fill, the earlier contents should still be returned. Mutating the array returned by getElements must not change the holder.

For the offset holder, a test should check the unfilled state: hasValue is false, the offset is -1 and the metadata is null. It should then check that one fill sets all three. A second fill should replace the first, including metadata becoming null if null is passed. That makes reuse of one holder across several QueryCursor calls well defined.

@@ -1,7 +1,8 @@
 package com.galvitor.fs.jni;
 
 /**
- *  A client class used by marlin library to export subscription API primitives.
+ *  A client class used by marlin library to export subscription API primitives. It also provides
+ *  ready-made result holders for the primitives that report their results through callback objects.
  */
 public abstract class MarlinJniListener extends MarlinJniClient {
     
@@ -14,7 +15,8 @@
 
     // Primitive to retrieve list of topic partitions assigned to the listener
     protected final native int AssignmentList(long handle, NativeData result);
-    // Primitive to retrieve list of topics the listener has subscribed for
+    // Primitive to retrieve list of topics the listener has subscribed for; MarlinStringArrayResult
+    // decodes the packed list into separate topic names
     protected final native int SubscriptionList(long handle, MarlinStringArrayWrapper result);
     // Primitive to generate a subscription request reqp consuming a pattern topicName
     protected final native int  SubscribeRegex(long handle, String patternString, MarlinRebalanceCallbackWrapper rwrap);
@@ -38,13 +40,15 @@
     protected final native int CommitAll(long ctx, boolean isAsync, MarlinCommitCallbackWrapper ccwrap);
     // Primitive to change offsets for a list of topic partitions
     protected final native int Seek(long listenerPtr, String[] topicNames, int[] partitionIds, long[] offsets);
-    // Primitive to fetch latest commited offset for a topic partition
+    // Primitive to fetch latest commited offset for a topic partition; MarlinOffsetAndMetadataResult
+    // keeps the reported offset and metadata
     protected final native int QueryCursor(long handle, String topicName, int partition, MarlinOffsetAndMetadataWrapper result);
     // Primitive to fetch current offset for a topic partition
     protected final native int QueryPosition(long ctx, String topicName, int partition, NativeData result);
      // Primitive to fetch partition information for given topic name
     protected final native int GetTopicInfo(long ctx, String topic);
-    // Primitive to fetch stream information for given stream name
+    // Primitive to fetch stream information for given stream name; MarlinStringArrayResult decodes
+    // the packed list into separate topic names
     protected final native int GetTopicsFromStream(long ctx, String topic, MarlinStringArrayWrapper result);
     // Primitive to pause message consumption for given topic partitions
     protected final native int Pause(long ctx, String[] topicName, int[] partition);
@@ -92,7 +96,7 @@
 
     /**
      * Filled by QueryCursor with the committed offset and its metadata string for one topic
-     * partition.
+     * partition. MarlinOffsetAndMetadataResult is a ready-made implementation.
      */
     public interface MarlinOffsetAndMetadataWrapper {
         void SetOffsetAndMetadata(String metadata, long offset);
@@ -101,6 +105,7 @@
     /**
      * Result holder for SubscriptionList and GetTopicsFromStream. The list arrives as one string
      * plus per-element lengths and offsets arrays, with size giving the element count.
+     * MarlinStringArrayResult is a ready-made implementation that decodes the list.
      */
     public interface MarlinStringArrayWrapper {
         void SetStringArrayElements(String strValues, int[] lengths, int[] offsets, int size);
@@ -123,4 +128,75 @@
          */
         void onComplete(NativeData data, long[] offsets, String[] md, int elements);
     }
+
+    /**
+     * Ready-made MarlinOffsetAndMetadataWrapper that keeps what QueryCursor reports. Until it is
+     * filled, hasValue returns false, getOffset returns -1 and getMetadata returns null.
+     */
+    public static class MarlinOffsetAndMetadataResult implements MarlinOffsetAndMetadataWrapper {
+        private String metadata;
+        private long offset = -1L;
+        private boolean filled;
+
+        @Override
+        public void SetOffsetAndMetadata(String metadata, long offset) {
+            this.metadata = metadata;
+            this.offset = offset;
+            this.filled = true;
+        }
+
+        public boolean hasValue() {
+            return filled;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public String getMetadata() {
+            return metadata;
+        }
+    }
+
+    /**
+     * Ready-made MarlinStringArrayWrapper that slices the packed list into separate strings.
+     * Element i is the part of strValues that starts at offsets[i] and is lengths[i] characters
+     * long. Each fill replaces the previous elements, so one instance can be reused.
+     */
+    public static class MarlinStringArrayResult implements MarlinStringArrayWrapper {
+        private String[] elements = new String[0];
+
+        @Override
+        public void SetStringArrayElements(String strValues, int[] lengths, int[] offsets, int size) {
+            if (size == 0) {
+                elements = new String[0];
+                return;
+            }
+            if (size < 0 || size > lengths.length || size > offsets.length) {
+                throw new IllegalArgumentException("string array size " + size + " does not match "
+                        + lengths.length + " lengths and " + offsets.length + " offsets");
+            }
+            String[] decoded = new String[size];
+            for (int i = 0; i < size; i++) {
+                int start = offsets[i];
+                int length = lengths[i];
+                if (start < 0 || length < 0 || start > strValues.length()
+                        || length > strValues.length() - start) {
+                    throw new IllegalArgumentException("string array element " + i + " spans ["
+                            + start + ", " + ((long) start + length) + ") outside "
+                            + strValues.length() + " characters");
+                }
+                decoded[i] = strValues.substring(start, start + length);
+            }
+            elements = decoded;
+        }
+
+        public String[] getElements() {
+            return elements.clone();
+        }
+
+        public int size() {
+            return elements.length;
+        }
+    }
 }
